FlagLevelView shows proficiency only through bar colors, so a screen reader user never hears the level. The only wording is an optional toast, and it can name a different level from the bars once the level is changed on its own. It also keeps appearing after being turned off, and fails for levels without a label.

The view should be announced as one item, with language name and level label, always matching the bars. The toast should use the same wording and stop when turned off. Out-of-range levels take the nearest label. Descriptions given in a layout must win. The layout editor sample should show its own level.

The view has one job, which is to say how well somebody knows a language, and today it says it almost entirely in color. The loop at the end of the class paints a bar sky_dark when its index is below the level and cloud otherwise, and nothing there produces text. Someone relying on a screen reader can at best reach the short name, and gets nothing about proficiency.

The words do exist. The click listener builds them from the language name, a dash and an entry of strLevels. But that happens only when the toast is on and only after a click, so it does not help a person who has no hint that there is something to discover. The text has to be available without any interaction, which on Android means the content description of the view.

Before reusing that text I have to fix where it gets its level. The listener asks languageLevel.getLevel(), the value on the model object, while the bars are painted from the view's own level field. The header comment says that setLevel only redraws, so it never touches the model object. The two sources can therefore drift apart, and a description copied from the listener would inherit the fault.

A concrete case: the view receives a learning language at level 3 and then setLevel(5) is called. The bars with index 0 to 4 turn dark, as far as there are that many. The present listener still reads 3, computes index 2 and names the third label. With the label taken from the level field, the index becomes 4, provided the array has at least five labels, and both the toast and the spoken text agree with the bars. One adapter does call setLanguageLevel and then setLevel(i+1) on the same view, so the sequence is real, although whether the toast is on there still has to be checked.

The second matter is the range. The present index is the level minus one, with null and 0 both mapped to index 0, and there is no upper limit. For a level of 7 and an array of six labels it asks for index 6 and throws when the user clicks. Today that risk waits for a click. Once the label is computed on every redraw, the same input would throw while the view is merely being filled, which is much worse. So the index has to be bounded: the smaller of level and array length, minus one, and never below 0. Level 7 then gives index 5, level 3 still gives 2, and level 0 still gives 0.

I put the refresh at the end of drawLevel instead of in each setter. Every change of level already has to go through that method to become visible, so the description cannot be forgotten by a setter written later. The alternative, overriding getContentDescription and computing on demand, looks tidy, but the platform's setter also marks the view as important for accessibility and announces the change to services. I would have to reproduce both by hand, so calling the setter is the better choice.

A layout may already carry a content description for one of these views, and whoever wrote it knows the screen better than this class does. The super constructor has read the attributes by the time init runs, so I can look at getContentDescription there, remember whether it is non-empty, and leave it alone from then on. Without that check the first redraw would silently overwrite it.

Next is what gets announced. If the whole view speaks the language name and the level, a separately focusable short name such as FR only adds noise, and the flag image adds nothing. I mark both as not important for accessibility. They still look the same, and the visibility handling of the short name does not change. In a row that gathers its text from its children, the full sentence should then take the place of the bare abbreviation.

The language can be missing; the listener's own null check admits as much. With no language I use the level label alone, since the bars still show a level and a fragment that presents levels as such probably has no language to name. I do not fall back on the short name's text, because I could not be sure that it belongs to the current language. The toast keeps its stricter condition, with both languageLevel and language required, so a click that is silent today for lack of either one stays silent.

Then there is turning the toast off. The present showToast acts only on true, and its comment admits that a later false leaves the old listener in place. The toast goes on appearing, and a screen reader goes on offering the view as something to activate. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so clickable has to be reset as well.

I must not clear unconditionally, though. init calls showToast with the attribute value, false by default, and an unconditional reset would cancel a clickable attribute from the layout or remove a listener that some caller attached for itself. So I compare with the previous value and clean up only when the toast was really on. During init the field already holds the attribute value, which means false against false does nothing, exactly as now. The adapter that creates a view in code, calls showToast(true) and then sets the language gets its listener as before.

The layout editor branch has a small ordering fault that belongs here too. It assigns level 2 for the sample, but drawLevel has already run several lines earlier, so with the default level of 1 the preview paints one dark bar. Moving the single draw to the end of init makes the sample paint two, and the description is then first computed from the final state. Outside the editor nothing between the two positions affects the bars, so a normal view starts with the same colors.

I keep the dash wording exactly as the toast has it, because both texts come from one method and no new string resource is needed. One assumption remains to be checked: a learning language with a null level should reach the level field as 1 or 0, since the toast now depends on that field to give the first label for it. Because the label is now read at click time from the view, a caller who changes the model object afterwards has to pass it in again for the toast to follow, which already holds for the bars.

Tests should pin the agreement first: set a language at level 3, call setLevel(5), and expect the description and the toast to carry the same fifth label. Then I would cover level 0, a level one above the array length, a view with no language, and a view whose description comes from the layout. For the toast, switching it on and off should leave the view not clickable, while a view that never had it on should keep a listener attached from outside after showToast(false).

@@ -3,8 +3,10 @@
  * inflates and binds the layout, reads the attributes for short name visibility, toast on click
  * and starting level, then colors the bars. setLanguageLevel finds the language by id through the
  * language helper, sets the flag and short name, and redraws the bars with its level. setLevel
- * only redraws. When the toast is on, a click shows the language name with the matching label from
- * the levels array.
+ * only redraws. Each redraw also puts the level into words for screen readers: the language name
+ * with the matching label from the levels array, or the label alone when no language is known. A
+ * content description given in the layout is kept instead. When the toast is on, a click shows the
+ * same words, so bars, toast and description always agree on the level.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,8 @@
     private int level;
     private Drawable drawable;
     private boolean isShortnameVisible, showToast;
+    // True when the layout brings its own content description, which is then never replaced.
+    private boolean hasCustomDescription;
     private Language language;
     private LearningLanguage languageLevel;
     private Context context;
@@ -70,6 +75,13 @@
         inflate(context, R.layout.flag_level_view, this);
         ButterKnife.bind(this);
         this.context = context;
+
+        // The super constructor has already read android:contentDescription at this point.
+        hasCustomDescription = !TextUtils.isEmpty(getContentDescription());
+
+        // The view is announced as a whole, so its parts are not read out a second time.
+        flag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shortname.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Visible by default; it is hidden below only when the attribute is false.
         shortname.setVisibility(View.VISIBLE);
@@ -84,7 +96,6 @@
         // allowed.
         a.recycle();
 
-        drawLevel();
         showToast(showToast);
 
         if (!isShortnameVisible) {
@@ -97,6 +108,9 @@
             shortname.setText("FR");
             level = 2;
         }
+
+        // Drawn last, so that the sample level of the layout editor is shown too.
+        drawLevel();
     }
 
     public void setLanguageLevel(LearningLanguage languageLevel) {
@@ -123,21 +137,26 @@
         drawLevel();
     }
 
+    /**
+     * Turns the toast on click on or off. The toast names the level that the bars show.
+     */
     public void showToast(boolean showToast) {
+        boolean wasShown = this.showToast;
         this.showToast = showToast;
 
         if (showToast) {
-            // The listener is set only when the toast is on; passing false later leaves an earlier
-            // listener in place.
             setOnClickListener(view -> {
+                // Without a language there is nothing to name, and the click does nothing.
                 if (languageLevel != null && language != null) {
-                    // a missing level counts as the first one
-                    Integer learningLevel = languageLevel.getLevel();
-                    // Example: level 3 gives index 2; a null level or 0 gives index 0.
-                    int index = learningLevel == null || learningLevel == 0 ? 0 : learningLevel - 1;
-                    Toast.makeText(context, language.getName() + " - " + strLevels[index], Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, describeLanguageLevel(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (wasShown) {
+            // Only the toast's own listener is removed; if the toast was never on, a listener or
+            // a clickable attribute from elsewhere is left alone. Removing the listener does not
+            // reset the clickable state, so that is done here.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -151,5 +170,41 @@
             GradientDrawable drawable = (GradientDrawable) level.getBackground();
             drawable.setColor(ContextCompat.getColor(context, i < this.level ? R.color.sky_dark : R.color.cloud));
         }
+
+        // The words follow the bars on every redraw.
+        updateDescription();
+    }
+
+    /**
+     * Gives screen readers the level in words, as the bars tell it by color only.
+     */
+    private void updateDescription() {
+        if (hasCustomDescription) {
+            return;
+        }
+
+        setContentDescription(describeLanguageLevel());
+    }
+
+    /**
+     * Returns the language name with the label of the level shown, or the label alone when there is
+     * no known language.
+     */
+    private String describeLanguageLevel() {
+        if (language == null) {
+            return getLevelLabel();
+        }
+
+        return language.getName() + " - " + getLevelLabel();
+    }
+
+    /**
+     * Returns the label of the level shown.
+     */
+    private String getLevelLabel() {
+        // Example: level 3 gives index 2. Level 0 or less gives the first label, and a level above
+        // the number of labels gives the last one.
+        int index = Math.max(0, Math.min(level, strLevels.length) - 1);
+        return strLevels[index];
     }
 }
